Uploads send a poor file name when the original is not short plain ASCII. Accented letters turn into underscores, a name over 120 characters loses its extension, and a name in another script arrives as a row of underscores. Whoever opens the attachment cannot tell what it is. Uploaded names should keep the base letters of accented characters and keep a usable extension within the 120-character cap. If no letter or digit remains before the extension, use "attachment" with that extension, or "attachment.bin" without one. Other names must stay as they are.

Today uploadFile derives the name in one expression: every character outside A-Z, a-z, 0-9, dot, underscore and hyphen becomes '_', and take(120) cuts whatever is left. The only fallback is ifBlank, which supplies "attachment.bin". Because a space has already become '_' by then, that fallback only ever applies to an empty name. The quoted header is always well formed, but the name inside it can be useless to the person who receives the file.

There are three causes. The replacement treats "é" the same way as "?", although the first has an obvious base letter. The cap counts from the front, so the end of the name, where the extension sits, is the first thing to go. And a name with no Latin letters at all is not blank after replacement, so it goes out as underscores instead of reaching the fallback.

Working two names through shows the difference. "résumé.pdf" is sent as "r_sum_.pdf" now and will be sent as "resume.pdf". A name of 130 letters "a" followed by ".pdf" is sent now as 120 letters with no extension. With the new code it becomes 116 letters plus ".pdf", which is still exactly 120 characters. "my file?.pdf" gives "my_file_.pdf" both before and after, and an empty name still gives "attachment.bin".

I considered sending the original name in an additional encoded header parameter. That would alter what the server has to parse, and I would have to check whether it accepts such a parameter. Improving the value inside the existing filename field keeps the header's shape and the same permitted alphabet, so it probably needs nothing on the other side. The steps now depend on one another, because the extension has to be found after replacement and before the cut. I therefore move them out of the body-building block into a private function, toUploadFileName, with its patterns and limit in a companion object.

For accents I use java.text.Normalizer: NFD splits a letter from its mark, and the marks are then removed. NFD also splits a Hangul syllable into several characters, and each of those would become its own underscore. Composing again with NFC before the replacement avoids that, so such a syllable still yields one '_'. Letters without a decomposition, such as "ø", continue to become '_', and I accept that rather than maintain a transliteration table.

The extension needs a careful definition. I take a final dot followed by one to ten ASCII letters or digits, with at least one character before the dot. Without that last condition, ".gitignore" would be all extension and would turn into "attachment.gitignore"; with it, the name passes through unchanged. "отчёт.док" has no extension in this sense once its letters are replaced, so it becomes "attachment.bin", while "отчёт.pdf" becomes "attachment.pdf". A name that really consists of underscores, such as "___.pdf", also becomes "attachment.pdf", which loses nothing of value. The payload's content type is still written to its own header from payload.contentType and does not depend on the name.

The signature of uploadFile does not change, so SessionManager, which calls it with a path, a token and a file, needs no adjustment. A test should capture the request body and check the filename value for the names above. It should also cover a name of exactly 120 characters, which must pass through untouched, and a 130-character name without an extension, which must still be cut to its first 120 characters. One more useful case is "é" typed as "e" plus a combining mark, which should give the same result as the single-character form.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.ByteArrayOutputStream
+import java.text.Normalizer
 import java.util.UUID
 import kotlinx.serialization.json.Json
 
@@ -27,18 +28,33 @@
         RequestBlock(this, path, method, accessToken, body, explicitContentType, null),
     )
 
+    /**
+     * Builds the file name sent with an upload. Accents are dropped first, so "résumé.pdf" becomes
+     * "resume.pdf". Characters still outside A-Z, a-z, 0-9, dot, underscore and hyphen become '_',
+     * so quotes and CR/LF cannot break the quoted header: "my file?.pdf" becomes "my_file_.pdf".
+     * The result is capped at 120 characters without cutting off the extension.
+     */
+    private fun toUploadFileName(fileName: String): String {
+        // NFD splits an accented letter into the bare letter and its mark. NFC afterwards joins
+        // Hangul syllables again, so each of them still becomes a single '_'.
+        val unaccented = Normalizer.normalize(fileName, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        val safeName = Normalizer.normalize(unaccented, Normalizer.Form.NFC).replace(UNSAFE_CHARACTERS, "_")
+        val extension = EXTENSION.find(safeName)?.value.orEmpty()
+        val stem = safeName.removeSuffix(extension)
+        // A stem of nothing but punctuation tells the reader nothing, so it gets a neutral name.
+        if (stem.none { it.isLetterOrDigit() }) return "attachment" + extension.ifEmpty { ".bin" }
+        return stem.take(MAX_FILE_NAME_LENGTH - extension.length) + extension
+    }
+
     suspend fun uploadFile(path: String, accessToken: String, payload: FileAttachment) {
         // The boundary gets a random UUID so the marker is unlikely to occur inside the file bytes
         // it encloses.
         val boundary = "Example-${UUID.randomUUID()}"
         val body = ByteArrayOutputStream().apply {
             write("--$boundary\r\n".toByteArray())
-            // Characters outside A-Z, a-z, 0-9, dot, underscore and hyphen become '_', so quotes
-            // and CR/LF cannot break the quoted header. The result is capped at 120 characters.
-            // For example, "my file?.pdf" becomes "my_file_.pdf".
-            val safeFileName = payload.fileName.replace(Regex("[^A-Za-z0-9._-]"), "_").take(120)
+            val safeFileName = toUploadFileName(payload.fileName)
             write(
-                "Content-Disposition: form-data; name=\"file\"; filename=\"${safeFileName.ifBlank { "attachment.bin" }}\"\r\n"
+                "Content-Disposition: form-data; name=\"file\"; filename=\"$safeFileName\"\r\n"
                     .toByteArray(),
             )
             write("Content-Type: ${payload.contentType}\r\n\r\n".toByteArray())
@@ -56,4 +72,13 @@
         // success.
         if (response.statusCode !in 200..299) throw response.toException()
     }
+
+    private companion object {
+        const val MAX_FILE_NAME_LENGTH = 120
+        val ACCENT_MARKS = Regex("\\p{Mn}")
+        val UNSAFE_CHARACTERS = Regex("[^A-Za-z0-9._-]")
+
+        // Needs a character before the dot, so ".gitignore" counts as a name without extension.
+        val EXTENSION = Regex("(?<=.)\\.[A-Za-z0-9]{1,10}\\z")
+    }
 }
